When the charge pays for Night Strike, the out-of-energy guard in `onPressed` is switched off completely. That is right when both the aura and magicule drains are being skipped. But the drain policy is a separate setting, and the guard ignores it. If the aura drain still runs, a performer with too little aura can still fire the skill, and the drain then runs against a pool that cannot cover it. The guard should keep checking any pool the press will still take from. It should stay out of the way only for pools whose drains are skipped.

The file hooks Night Strike in three independent places. With `chargeConfiguredCost` on, the HEAD hook on `getMagiculeCost` reports 0.0. The wrap around `EnergyHelper.isOutOfEnergy` inside `onPressed` also returns false without calling the original check. Separately, every `drainEnergy` call in `onPressed` goes through the drain wrap, which returns true without draining whenever `BattlewillCosts.skipDrain(drain, AURA, MAGICULE)` says so. Otherwise it forwards the call with its arguments unchanged.

The gap is between the gate and the drains. The gate's bypass depends only on `chargeConfiguredCost`. The drain skip depends only on what `skipDrain` decides, which is probably driven by other settings in the battlewill section. The two can disagree: the charge switch can be on while `skipDrain` still lets an aura drain through. Then the gate says "not out of energy" no matter what the performer holds, and `onPressed` goes on to drain the full amount for real. The gate was there to prevent exactly that.

Here is an example. The switch is on, `onPressed` asks the gate about 30 aura and 0 magicule, the aura drain is not skipped, and the performer has 10 aura. Today the wrap returns false, the press fires, and `drainEnergy` is asked for 30 aura against a pool of 10. After the change, the aura drain still runs, so its 30 stays in the question and the original `isOutOfEnergy` is asked about 30 aura and 0 magicule. That probably reports the performer as out of energy, so the press is refused the same way it would be without the charge. If both drains are skipped, both amounts drop to zero and the wrap still returns false without running the original check, exactly as today.

The rule I want is this: with the switch on, each pool's required amount becomes zero when that pool's drain would be skipped, and keeps its value otherwise. If nothing is left to cover, the wrap returns false straight away. That keeps the current "never blocks" behaviour for the case the bypass was written for, and it does not depend on what `isOutOfEnergy` does with two zero amounts. If something is left, the original check runs with the reduced amounts. With the switch off, the wrap still forwards the untouched `aura` and `magicule`, so nothing changes for players who have not enabled the charge cost.

To decide whether a pool's drain would be skipped, I make the same call the drain wrap already makes, passing the pool's own type as the drain type. I pull that call into one private static helper in the mixin and have both wraps use it. The gate and the drains then cannot drift apart: if someone later changes how the drain wrap asks `skipDrain`, the gate follows automatically. The `tensuraRebalanced$` prefix matches the other members, so the merged helper will not collide with anything in the target class. No new import is needed, since `EnergyHelper` and `BattlewillCosts` are already imported.

I considered two other designs the file points toward. One is a shared thread-local flag that the gate sets and the drain wrap reads. That adds state that has to be cleared on every exit path, while the only thing the gate needs is a pure question the drain wrap already knows how to ask. The other is to always call the original check with the magicule amount forced to zero, treating the skill as aura-only. That hard-codes one policy and ignores setups where the aura drain is the one being skipped. Asking `skipDrain` per pool covers both cases.

I make one assumption: that `skipDrain` answers the same way for a given type whether it is asked from the gate or from the drain. It takes only the types, so that seems probable, but I should check it against `BattlewillCosts` to confirm it does not depend on anything tied to a specific call. I also assume `onPressed` asks the gate for the same amounts it later drains, which is what the gate exists to protect.

For edge cases, negative or zero amounts count as nothing to cover, because the short-circuit tests `<= 0.0D`. A magicule amount that comes from the zeroed `getMagiculeCost` is already 0.0, so only aura can keep the gate alive in that case, and that is the intended outcome. The drain wrap behaves exactly as before: same condition, same true for skipped drains, same unchanged forwarding otherwise.

The comments need updating. The class comment currently says the guard "never blocks", and the header says the hooks each act alone. Both become false once the gate consults the drain policy, so I reword them. The header can still truthfully say the hooks share no stored state.

A test should cover three cases with the switch on. When both drains are skipped, the wrap returns false and never calls the original. When only the aura drain runs, the original is called with the given aura and 0.0 magicule. When neither is skipped, the original is called with both amounts unchanged. A fourth case should confirm that with the switch off the original receives the untouched arguments.

@@ -1,8 +1,8 @@
 /*
  * A mixin on NightStrikeSkill that changes how a press pays for itself. A HEAD hook on the cost
- * getter and two call wraps inside onPressed each act alone and share no state. Each reads its
- * config switch on every call, so the cost, the energy gate and the drains can be turned on or off
- * separately.
+ * getter and two call wraps inside onPressed share no stored state. Each reads its config switch
+ * on every call, so the cost, the energy gate and the drains can be turned on or off separately;
+ * the gate also asks the drain policy which pools it still has to cover.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -27,8 +27,9 @@
  * TRN - Battlewill-Charge: Night Strike.
  *
  * <p>With {@code chargeConfiguredCost} on, the magicule cost reads as zero and the
- * out-of-energy guard in {@code onPressed} never blocks. Aura/magicule drains in
- * {@code onPressed} are skipped whenever {@code BattlewillCosts.skipDrain} says so.
+ * out-of-energy guard in {@code onPressed} only checks the pools whose drains still run; it
+ * never blocks when both are skipped. Aura/magicule drains in {@code onPressed} are skipped
+ * whenever {@code BattlewillCosts.skipDrain} says so.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.battlewill.NightStrikeSkill", remap = false)
@@ -60,10 +61,16 @@
             remap = false)
     private boolean tensuraRebalanced$alreadyPaid(LivingEntity performer, double aura, double magicule,
             Operation<Boolean> original) {
-        // False means "not out of energy", so the press goes ahead even with empty pools, and the
-        // original check is not run at all.
-        if (TrnBattlewillSection.chargeConfiguredCost()) return false;
-        return original.call(performer, aura, magicule);
+        if (!TrnBattlewillSection.chargeConfiguredCost()) return original.call(performer, aura, magicule);
+        // With the charge paying, only the pools that onPressed will still drain need covering; a
+        // pool whose drain is skipped is asked for nothing.
+        double auraNeeded = tensuraRebalanced$drainSkipped(EnergyHelper.DrainType.AURA) ? 0.0D : aura;
+        double magiculeNeeded = tensuraRebalanced$drainSkipped(EnergyHelper.DrainType.MAGICULE) ? 0.0D : magicule;
+        // False means "not out of energy"; when nothing is left to cover, the press goes ahead even
+        // with empty pools and the original check is not run at all.
+        if (auraNeeded <= 0.0D && magiculeNeeded <= 0.0D) return false;
+        // For example, 30 aura still drained is checked as 30 aura and 0.0 magicule.
+        return original.call(performer, auraNeeded, magiculeNeeded);
     }
 
     /**
@@ -76,9 +83,8 @@
     private boolean tensuraRebalanced$noHandDrain(LivingEntity performer, Entity source, double amount,
             boolean sync, EnergyHelper.DrainType drain, EnergyHelper.GainType gain,
             Operation<Boolean> original) {
-        // The call's own drain type is passed with the AURA and MAGICULE types, and
-        // BattlewillCosts.skipDrain decides from them whether to skip.
-        if (BattlewillCosts.skipDrain(drain, EnergyHelper.DrainType.AURA, EnergyHelper.DrainType.MAGICULE)) {
+        // The call's own drain type decides, through the same test the energy gate uses.
+        if (tensuraRebalanced$drainSkipped(drain)) {
             // Reporting true tells onPressed the drain succeeded, though nothing was taken from
             // the entity.
             return true;
@@ -86,4 +92,13 @@
         // Drains that are not skipped run with their arguments unchanged.
         return original.call(performer, source, amount, sync, drain, gain);
     }
+
+    /**
+     * Whether a drain of the given type inside onPressed would be skipped. The type is passed with
+     * the AURA and MAGICULE types, and BattlewillCosts.skipDrain decides from them. The gate and
+     * the drain wrap both ask this, so the gate covers exactly the pools that are still taken from.
+     */
+    private static boolean tensuraRebalanced$drainSkipped(EnergyHelper.DrainType drain) {
+        return BattlewillCosts.skipDrain(drain, EnergyHelper.DrainType.AURA, EnergyHelper.DrainType.MAGICULE);
+    }
 }
